The user list parser only recognises a bare carriage return as a line break. A list sent with CRLF endings leaves a line feed at the start of every device id and logs a bogus parse error for the trailing line. A list using LF alone is read as a single header line, so no users appear. The parser should accept CR, LF and CRLF line endings and pass over blank lines silently.

Today `_process_user_list` splits the incoming text with `Regex.Split` on `Chr(13)`, skips the first line, and then splits each remaining line on tabs into five fields. Nothing else touches line endings, so the outcome depends entirely on the sender using CR-only breaks.

Take "hdr\r\ndev7\t12\talpha beta\t1\t0\r\n". Splitting on CR gives "hdr", then "\ndev7\t12\talpha beta\t1\t0", then "\n". The user is stored under the key "\ndev7", so a later lookup by "dev7" never finds them. The final "\n" has only one tab field, so reading `_user[1]` throws and a process_active_call_list error is logged for a line that holds no user. With "hdr\ndev7\t12\talpha beta\t1\t0", splitting on CR yields one element. `_sstr.length>1` is false, nothing is read, and the map stays empty after `Clear`.

I want the split itself to recognise all three conventions, using the pattern \r\n|\r|\n. Trimming each field afterwards is the other option the code suggests, but it would only hide the stray LF in CRLF input. It would still lose every user in LF-only input and still log the trailing fragment. Putting \r\n first in the alternation makes a CRLF pair one break rather than two, which would otherwise create an empty line between every pair of users. CR-only input splits exactly as before, so current senders see no difference. `Regex.Split` compiles the pattern and splits on it, so a trailing break leaves no empty last element. A blank line in the middle, or a line of only spaces, still comes through. Today such a line is logged as an error because it has too few fields. I will skip it with `continue` before the inner try when its trimmed text is empty, so it neither logs nor touches the map. Lines that do carry data but are malformed are still logged and skipped as before. The comment above the split that says lines are split on CR alone becomes false and needs rewording.

Under the new lines, the CRLF example gives "hdr" and "dev7\t12\talpha beta\t1\t0". That yields device_id "dev7", channel 12, status 1, call type 0 and initials "AB", with no error logged. The LF-only example gives the same two elements and the same user. A list with nothing after the header still produces an empty map. The progress dialog hide and the conditional `show_current_users` request still run once after the loop, as they do now.

A test should feed the same single-user list with CR, LF and CRLF endings and assert that `currentusers` holds exactly the key "dev7" each time. It should add a case with an empty line between two users to check that both are stored. It should also keep a case with a short, non-blank line to confirm that malformed lines are still skipped without stopping the rest of the list.

@@ -308,9 +308,11 @@
 java.util.Arrays.fill(_user,"");
 _iii = 0;
 mostCurrent._mod_core_types._currentusers.Clear();
-// Lines are split on CR alone and the first is skipped. A line with fewer than five tab fields, or
-// a non-numeric number field, is logged and skipped; the rest of the list is still read.
-try { _sstr = anywheresoftware.b4a.keywords.Common.Regex.Split(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (13))),_data);
+// Lines may end in CR, LF or CRLF, and the first line is skipped. CRLF is matched first so a pair
+// counts as one break. Blank lines are passed over without a log entry. A line with fewer than
+// five tab fields, or a non-numeric number field, is logged and skipped; the rest of the list is
+// still read.
+try { _sstr = anywheresoftware.b4a.keywords.Common.Regex.Split("\\r\\n|\\r|\\n",_data);
 // the first line is skipped, each following line holds one tab separated user
 if (_sstr.length>1) { 
 {
@@ -318,6 +320,10 @@
 final int limit7 = (int) (_sstr.length-1);
 _iii = (int) (1) ;
 for (;_iii <= limit7 ;_iii = _iii + step7 ) {
+// a blank line carries no user, so it is skipped quietly instead of being logged as an error
+if (_sstr[_iii].trim().length()==0) { 
+if (true) continue;
+ };
 try {
 _user = new String[(int) (0)];
 java.util.Arrays.fill(_user,"");
